When a comment read action on a type 5 comment view brings back several forms that open with a StyleForm11, the ResultCallback on the parent view receives only one of them. The rest are neither shown nor passed on. The receiver also learns nothing of what happened to the comment list.

Please give it the whole outcome: all held-back forms in list order under "call_back_form_entity_list", the number of items appended under "call_back_appended_count", and whether the placeholder was dropped under "call_back_placeholder_removed". Receivers reading "call_back_form_entity" must keep getting the same form as today.

The success handler sorts the returned forms into two groups. A form whose first item is a StyleForm11 is held back, and every other form goes to view.appendEntity at the FRIST edge. The held-back form is remembered in a single local, firstForm, and for a new-status action on comment type 5 it is put into a Bundle and handed to the ResultCallback found in the parent view's tag. So the receiver is told about exactly one form and nothing else.

The single local is where information gets lost. Each StyleForm11 form overwrites firstForm and then hits continue, so it skips the append as well. The comment beside the assignment says it outright: with several such forms, the lowest-index one ends up in firstForm. The others are not drawn in the comment view and are not delivered either, and nothing signals that they existed.

The second gap is about the merge itself. By the time the callback runs, this method knows how many items it has passed to the view and whether it has taken the placeholder out of the old data. A receiver that wants to update a comment counter or hide an empty-state hint needs just those facts. It probably has to work them out from the view today, even though they are at hand right where the Bundle is built.

Take a form list of A, B and C, where A and B each open with a StyleForm11 and C carries three ordinary items. Assume also that firstCount is 0, lastCount is 3 and firstItem is the captured placeholder. At present C is appended, firstForm becomes B and then A, the placeholder is removed, and the Bundle holds one entry: A under "call_back_form_entity". B is gone. With the change, that entry is still A, the list entry holds A then B, the appended count is 3 and the placeholder flag is true.

A plainer case is a list of just A, with counts that do not trigger the placeholder branch. Today the Bundle holds A under its one key. Afterwards it holds A under the same key, a list with A alone, an appended count of 0 and a flag of false. A receiver that reads only the old key sees no difference in either example, and that is the compatibility I want.

To collect the forms I replace firstForm with an ArrayList of FormEntity and insert each held-back form at index 0. Since the present comment says the lowest-index form is the last to be assigned, inserting at the front yields list order, and element 0 is the very form that firstForm would have held. That lets me drop the old local altogether instead of keeping two variables that must agree. Appending to the end and reversing later would also work, but it adds a step for no gain with lists that are probably very short.

I considered appending the surplus StyleForm11 forms to the comment view, so that they would at least appear somewhere. I decide against it: the code deliberately keeps that kind of form out of the view, and whether the view could draw one sensibly would still have to be checked. I also considered changing the value under "call_back_form_entity" into a list, but any receiver that casts it to a FormEntity would break. Separate keys leave the old contract alone.

The count deserves a precise meaning. I add up the sizes of dataItemList for the forms that go on to appendEntity, not their recordCount, because recordCount is a figure the form reports and need not match what is handed over. A form with a null or empty item list is still appended as before and adds nothing. I take the size before the append call, since appendEntity may well move or share the item list, and a size read afterwards could then be wrong. It counts what is handed to the view; if appendEntity filters anything, that is not reflected.

The placeholder flag is set at the point where firstItem is removed from oldForm.dataItemList, and nowhere else. It therefore follows the present conditions exactly: firstCount of 0, lastCount above 0, an old form with an item list and a captured item. If any of these fails, the flag keeps its initial false. I prefer this to deriving it again from the counts later, because a second copy of the condition could drift from the first.

Delivery itself is already five conditions deep once the action and type checks are counted, and four puts in there would be hard to read. I move the parent lookup, the tag check and the building of the Bundle into a private method that takes the list, the count and the flag. The action-status and comment-type checks stay in the handler, and so does the check that something was held back. The callback is thus still run only when at least one StyleForm11 form came in; a merge with none stays silent, as now. Turning it into a general notification would surprise receivers that expect a form.

For the types, FormEntity already goes through putSerializable, and ArrayList is serializable too, so the list can travel the same way. The count and the flag use putInt and putBoolean. The four keys become private constants next to each other with a short comment on what each carries, and the class comment needs to speak of several forms and the two extra facts. The constructor keeps its signature, so StyleCommentFormView, which creates the object with new CommentReadCallback(this), still compiles and needs no change.

A test should place a ResultCallback in the parent's tag, set comment type 5 and a new-status action, and use the A, B, C list above. It should assert that the old key gives A, that the list is A then B in that order, that the count is 3 and that the flag is true. A second case with a single held-back form should pin the list of one, the count of 0 and the false flag. A third should have only ordinary forms and check that the callback is not run, and a fourth could leave the tag empty to show that delivery is skipped quietly.

@@ -3,8 +3,9 @@
  * returns forms, each one is appended at the EdgeType.FRIST edge, visiting the list from last to
  * first. Any form whose first item is a StyleForm11 is held back instead of appended. A lone
  * placeholder item is dropped when the old data had zero records and the new data has some, and
- * then the view is refreshed. For comment type 5 with a new-status action, the held-back form goes
- * to a ResultCallback stored as the parent view's tag. An empty or null form list instead makes
+ * then the view is refreshed. For comment type 5 with a new-status action, the held-back forms go
+ * to a ResultCallback stored as the parent view's tag, together with the number of appended items
+ * and whether the placeholder was dropped. An empty or null form list instead makes
  * the enclosing StyleLayout reload, and failure is ignored.
  */
 package com.pelnevex.book.zone.style.view.form;
@@ -22,7 +23,18 @@
 import com.pelnevex.netprotocol.FormEntity.StyleForm11;
 import com.pelnevex.netprotocol.NdActionData;
 
+import java.util.ArrayList;
+
 final class CommentReadCallback implements ReaduserdoNdCallback {
+
+    // Keys of the extras handed to the ResultCallback. EXTRA_FORM holds the lowest-index held-back
+    // form, EXTRA_FORM_LIST holds all of them in list order.
+    private static final String EXTRA_FORM = "call_back_form_entity";
+    private static final String EXTRA_FORM_LIST = "call_back_form_entity_list";
+    // Number of items in the forms that were appended to the view.
+    private static final String EXTRA_APPENDED_COUNT = "call_back_appended_count";
+    // Whether the lone placeholder item was dropped from the old data.
+    private static final String EXTRA_PLACEHOLDER_REMOVED = "call_back_placeholder_removed";
 
     final StyleCommentFormView view;
 
@@ -36,7 +48,11 @@
 
             if (actionData.formList != null && !actionData.formList.isEmpty()) {
 
-                FormEntity firstForm = null;
+                // Forms that open with a StyleForm11, in list order; they are not appended.
+                ArrayList<FormEntity> heldForms = new ArrayList<FormEntity>();
+                // What the merge did, for the receiver of the held-back forms.
+                int appendedCount = 0;
+                boolean placeholderRemoved = false;
 
                 Object data = view.getData();
                 FormEntity oldForm = null;
@@ -66,11 +82,13 @@
                     if (item.dataItemList != null && !item.dataItemList.isEmpty()) {
                         StyleForm itemForm = item.dataItemList.get(0);
                         if (itemForm != null && itemForm instanceof StyleForm11) {
-                            // Skips the append; with several StyleForm11 forms, the lowest-index
-                            // one ends up in firstForm.
-                            firstForm = item;
+                            // Skips the append; the visit runs from last to first, so inserting at
+                            // the front keeps list order and puts the lowest-index form first.
+                            heldForms.add(0, item);
                             continue;
                         }
+                        // Counted before the append, which may move or share the item list.
+                        appendedCount += item.dataItemList.size();
                     }
 
                     view.appendEntity(item, EdgeType.FRIST, true);
@@ -83,6 +101,7 @@
                     if (oldForm != null && oldForm.dataItemList != null) {
                         if (firstItem != null) {
                             oldForm.dataItemList.remove(firstItem);
+                            placeholderRemoved = true;
                             view.contentLayout.removeAllViews();
                         }
                     }
@@ -91,20 +110,8 @@
 
                 if (actionData.isActionNewStatus) {
                     if (5 == view.commentType) {
-                        if (firstForm != null) {
-                            ViewParent parent = view.getParent();
-                            if (parent != null && parent instanceof View) {
-                                View parentView = (View) parent;
-                                Object callbackObj = parentView.getTag();
-                                if (callbackObj != null && callbackObj instanceof ResultCallback) {
-                                    ResultCallback callback = ((ResultCallback) callbackObj);
-                                    Bundle extras = new Bundle();
-                                    // The receiver reads the form under the key
-                                    // "call_back_form_entity".
-                                    extras.putSerializable("call_back_form_entity", firstForm);
-                                    callback.run(extras);
-                                }
-                            }
+                        if (!heldForms.isEmpty()) {
+                            deliverHeldForms(heldForms, appendedCount, placeholderRemoved);
                         }
                     }
                 }
@@ -123,4 +130,27 @@
     public final void onReadUserDoFail(NdActionData actionData) {
 
     }
+
+    /**
+     * Hands the held-back forms and the outcome of the merge to the ResultCallback that the parent
+     * view carries as its tag. Does nothing when the parent is not a View or has no such tag.
+     */
+    private void deliverHeldForms(ArrayList<FormEntity> heldForms, int appendedCount,
+            boolean placeholderRemoved) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof View) {
+            View parentView = (View) parent;
+            Object callbackObj = parentView.getTag();
+            if (callbackObj != null && callbackObj instanceof ResultCallback) {
+                ResultCallback callback = ((ResultCallback) callbackObj);
+                Bundle extras = new Bundle();
+                // The lowest-index form keeps its own key for receivers that read only one form.
+                extras.putSerializable(EXTRA_FORM, heldForms.get(0));
+                extras.putSerializable(EXTRA_FORM_LIST, heldForms);
+                extras.putInt(EXTRA_APPENDED_COUNT, appendedCount);
+                extras.putBoolean(EXTRA_PLACEHOLDER_REMOVED, placeholderRemoved);
+                callback.run(extras);
+            }
+        }
+    }
 }
